The keep-alive timing in the packet writer is fixed in code. It waits 27 seconds after an acknowledged keep-alive and 5 seconds between retries, and fails the connection once more than two keep-alives go unanswered. Deployments behind aggressive NAT timeouts, or on slow mobile links, cannot tune how quickly a dead connection is detected or how much silence is tolerated. Without code changes they cannot do either. The connection should be able to set the idle period, the retry period and the number of unanswered keep-alives tolerated. Anyone who changes nothing must keep exactly today's timing.

The keep-alive task in this writer has one number that can be set from outside and three that cannot. The first wait comes from connection.getHeartbeatInterval(), and startKeepAlive uses it only to build the task. After the first check, the period inside KeepAliveTask.run is set from literals. If pendingKeepAlives is greater than zero, intervalMs becomes 5 * 1000. Otherwise it becomes 27 * 1000. The connection is failed through handleError once pendingKeepAlives > 2. So the heartbeat interval only decides when the first keep-alive goes out. Everything that decides how long a silent connection survives is hard-wired.

The comment above that branch spells out the consequence. With acknowledgements missing, a send at count 0 raises the count to 1 and sets the 27 s period. The checks at counts 1 and 2 switch to 5 s and send again. The check at count 3 fails, about 37 s after the first unanswered send. That figure is the same for every connection. A client whose network drops idle mappings after 20 seconds cannot shorten the idle period. A client on a lossy link that wants to tolerate a few more lost acknowledgements cannot raise the threshold. Both need a code change today.

I want three settings on the writer: the idle period after an acknowledged keep-alive, the retry period while keep-alives are unanswered, and the number of unanswered keep-alives tolerated. Their defaults are exactly the current literals, kept as package-level constants so the connection and any test can refer to them. A caller that sets nothing gets 27 s, 5 s and 2, so the 37 s behaviour in the comment stays true for the default case.

I keep the settings as fields of PacketWriter rather than parameters of KeepAliveTask or startKeepAlive. The connection already drives the writer through a small set of calls: it constructs it, calls init on reconnect, calls setAckListener and then startKeepAlive. Changing startKeepAlive's signature would break that call. Putting the values on the task would lose them whenever a new task is built. As writer fields, the values are untouched by init, which only re-reads the connection's streams, resets pendingKeepAlives and closed, and builds a new writer thread. So a setting made once survives reconnects, which is what a configuration value should do.

The fields are written from whichever thread configures the connection and read from the keep-alive thread, so I make them volatile. The task reads all three once, into locals, at the start of each check that fires. The period it picks and the threshold it tests then come from one consistent snapshot, even if a setter runs at the same moment. I do not interrupt the keep-alive thread from the setters. The loop compares the elapsed time against the task's own intervalMs, which was chosen at the previous send. An interrupt would only make it sleep that same old period again. A new value therefore takes effect when the task next sends or gives up, and the field comment and setter documentation say exactly that.

The generalised failure rule is pendingKeepAlives > maxUnanswered, with the retry period used whenever the count is above zero. I checked that the old arithmetic generalises cleanly. The first unanswered send happens at count 0 and is followed by one idle period. Each of the counts 1 through max triggers a retry and one retry period. The check at count max + 1 fails. The failure therefore comes idle + max × retry after the first unanswered send. With the defaults that is 27 + 2 × 5 = 37 s, matching the existing comment. With idle 60 000, retry 10 000 and max 1, the current lines still give 37 s. The new lines give a send at count 0, a retry 60 s later at count 1, and a failure 10 s after that at count 2, so 70 s in total.

Validation belongs in the setters, because a bad value would otherwise surface much later on the keep-alive thread. An idle or retry period of zero or less would make Thread.sleep either spin or throw IllegalArgumentException. That exception is not inside the try around the send, so it would kill the keep-alive thread. I reject non-positive periods with IllegalArgumentException at the call site instead. For the threshold, zero is meaningful: the connection is failed at the first check after a single unanswered keep-alive, idle milliseconds after it was sent. Only negative values are rejected.

The case without an ack listener needs a word in the documentation. The task only increments pendingKeepAlives when ackListener is non-null, so without one the threshold is never reached and the retry period is never used. The idle period still governs every send. The existing comment next to that check already says the connection is never failed from there. I extend it to say the tolerance setting has no effect in that case, and the threshold setter documents the same.

The exception text "oops!!! Can't receive keepalive msg ack twice." was already inaccurate, since the default fails on the third unanswered keep-alive. It is now even less tied to the count. Still, it is passed to the reader's handleError and printed, and something downstream may well match on it. So I leave it exactly as it is.

Getters go alongside the setters. The connection, or a test, can then read back the effective values without reaching into private state. They are plain reads of the volatile fields. The class is package-private, so public on these methods effectively means package access, like the existing enqueue and setAckListener.

Other comments need mending so they stay true. The file header says the keep-alive thread fails the connection when acknowledgements stop arriving. It should now say the timing and tolerance can be set and that the defaults keep the former behaviour. The comment in startKeepAlive says the task "picks its own period" after the first wait; it now follows the configured idle and retry periods. The intervalMs field inside KeepAliveTask deserves a note too. It starts at the heartbeat interval and is afterwards replaced by one of the two configured periods at every send. The long comment over the branch is rewritten to keep the worked 37 s example for the defaults and to state the general formula.

Nothing else changes. enqueue, takeNextBatch, the write loop and shutdown do not touch these values. lastSendTime is still set only by the task after a send, and the keep-alive acknowledgement listener still clears pendingKeepAlives to zero. The order in which a keep-alive is registered with the ack listener and then enqueued stays as it is, and so does the monitor on jsonWriter taken around each check.

A test should pin down a few things. With no setter called, the task must produce the 27 s, 5 s and failure-after-count-2 sequence. Setting max to 0 must fail the connection at the first check after one unanswered send. Raising max to 4 must allow four retries before handleError is reached. setKeepAliveIdleInterval(0) and setKeepAliveRetryInterval(-1) must throw IllegalArgumentException, and setMaxUnansweredKeepAlives(-1) must throw too. Finally, a value set before init must still be in force after init runs again on reconnect.

@@ -2,6 +2,8 @@
  * Queues batches of messages and writes each batch as one JSON array through the connection's
  * compressed writer on a dedicated thread, and can run a keep-alive thread that enqueues
  * keep-alive messages and fails the connection when their acknowledgements stop arriving.
+ * The idle and retry periods of that thread and the number of unanswered keep-alives it
+ * tolerates can be set on the writer; the defaults keep the former 27 s, 5 s and 2.
  * Producers call enqueue(), which blocks while the bounded queue is full and then wakes the
  * writer; takeNextBatch() waits on the queue's monitor until a batch arrives or shutdown() sets
  * closed. The writer and keep-alive threads both lock jsonWriter, so a batch write never overlaps
@@ -71,6 +73,59 @@
         }
     }
 
+    /**
+     * Sets how long the keep-alive task waits after an acknowledged keep-alive before it sends
+     * the next one. A change made while the task runs applies from the next keep-alive it sends.
+     *
+     * @param idleMs the wait in milliseconds, greater than zero
+     */
+    public void setKeepAliveIdleInterval(int idleMs) {
+        if (idleMs <= 0) {
+            throw new IllegalArgumentException("keep-alive idle interval must be positive: " + idleMs);
+        }
+        this.keepAliveIdleMs = idleMs;
+    }
+
+    public int getKeepAliveIdleInterval() {
+        return keepAliveIdleMs;
+    }
+
+    /**
+     * Sets how long the keep-alive task waits between keep-alives while earlier ones are still
+     * unanswered. A change made while the task runs applies from the next keep-alive it sends.
+     *
+     * @param retryMs the wait in milliseconds, greater than zero
+     */
+    public void setKeepAliveRetryInterval(int retryMs) {
+        if (retryMs <= 0) {
+            throw new IllegalArgumentException("keep-alive retry interval must be positive: " + retryMs);
+        }
+        this.keepAliveRetryMs = retryMs;
+    }
+
+    public int getKeepAliveRetryInterval() {
+        return keepAliveRetryMs;
+    }
+
+    /**
+     * Sets how many unanswered keep-alives are tolerated; the connection is failed at the first
+     * check that finds more than this many. Zero fails it at the first check after a single
+     * unanswered keep-alive. Without an ack listener the count never rises and this has no
+     * effect.
+     *
+     * @param maxUnanswered the tolerated count, zero or more
+     */
+    public void setMaxUnansweredKeepAlives(int maxUnanswered) {
+        if (maxUnanswered < 0) {
+            throw new IllegalArgumentException("unanswered keep-alive limit must not be negative: " + maxUnanswered);
+        }
+        this.maxUnansweredKeepAlives = maxUnanswered;
+    }
+
+    public int getMaxUnansweredKeepAlives() {
+        return maxUnansweredKeepAlives;
+    }
+
     private boolean closed;
     /**
      * Set at construction and afterwards only by the keep-alive task, so the keep-alive period
@@ -79,6 +134,22 @@
     private long lastSendTime = System.currentTimeMillis();
 
     private int pendingKeepAlives = 0;
+
+    /** Default wait before a keep-alive when the previous one was acknowledged. */
+    static final int DEFAULT_KEEP_ALIVE_IDLE_MS = 27 * 1000;
+    /** Default wait before the next keep-alive while earlier ones are still unanswered. */
+    static final int DEFAULT_KEEP_ALIVE_RETRY_MS = 5 * 1000;
+    /** Default number of unanswered keep-alives tolerated before the connection is failed. */
+    static final int DEFAULT_MAX_UNANSWERED_KEEP_ALIVES = 2;
+
+    /**
+     * Keep-alive timing and tolerance. init() leaves them alone, so they survive reconnects; the
+     * keep-alive task reads them each time it sends or gives up, so a change made while it runs
+     * is picked up then.
+     */
+    private volatile int keepAliveIdleMs = DEFAULT_KEEP_ALIVE_IDLE_MS;
+    private volatile int keepAliveRetryMs = DEFAULT_KEEP_ALIVE_RETRY_MS;
+    private volatile int maxUnansweredKeepAlives = DEFAULT_MAX_UNANSWERED_KEEP_ALIVES;
 
     /**
      * Holds at most 500 batches; the fair flag serves blocked producers first-come first-served.
@@ -155,7 +226,7 @@
 
     void startKeepAlive() {
         // An interval of zero or less starts no keep-alive thread; a positive value sets only the
-        // first wait, after which the task picks its own period.
+        // first wait, after which the task follows the configured idle and retry periods.
         int keepAliveInterval = connection.getHeartbeatInterval();
         if (keepAliveInterval > 0) {
             KeepAliveTask task = new KeepAliveTask(
@@ -284,6 +355,10 @@
 
     private class KeepAliveTask implements Runnable {
 
+        /**
+         * Current wait: the heartbeat interval at first, then the idle or retry period chosen at
+         * each send.
+         */
         private int intervalMs;
         private Thread owner;
 
@@ -305,27 +380,34 @@
                     long time = System.currentTimeMillis() - lastSendTime;
                     if (time >= intervalMs) {
                         try {
-                            // With acknowledgements missing: a send at count 0 raises it to 1 and
-                            // sets a 27 s period; the checks at counts 1 and 2 switch to 5 s and
-                            // send again, raising it to 3; the next check sees 3 > 2 and fails,
-                            // about 37 s after the first unanswered send.
+                            // The settings are read once so this check uses one consistent set.
+                            int idleMs = keepAliveIdleMs;
+                            int retryMs = keepAliveRetryMs;
+                            int maxUnanswered = maxUnansweredKeepAlives;
+                            // With acknowledgements missing and the defaults of 27 s, 5 s and 2:
+                            // a send at count 0 raises it to 1 and sets the idle period; the
+                            // checks at counts 1 and 2 switch to the retry period and send again,
+                            // raising it to 3; the next check sees 3 > 2 and fails, about 37 s
+                            // after the first unanswered send. In general the failure comes
+                            // idle + maxUnanswered * retry after the first unanswered send.
                             if (pendingKeepAlives > 0) {
-                                intervalMs = 5 * 1000;
+                                intervalMs = retryMs;
                                 //如果多次都没有收到keepalive message ack 消息,则主动断开连接
-                                if (pendingKeepAlives > 2) {
+                                if (pendingKeepAlives > maxUnanswered) {
                                     Exception e = new Exception("oops!!! Can't receive keepalive msg ack twice.");
                                     e.printStackTrace();
                                     handleError(e);
                                     return;
                                 }
                             } else {
-                                intervalMs = 27 * 1000;
+                                intervalMs = idleMs;
                             }
                             Message message = new Message.Builder(MessageType.MSG_KEEPALIVE).build();
                             List<Message> messages = new ArrayList<>();
                             messages.add(message);
                             // Without an ack listener the count never rises, so keep-alives are
-                            // still sent but the connection is never failed from here.
+                            // still sent every idle period but the connection is never failed from
+                            // here and the unanswered limit has no effect.
                             if (ackListener != null) {
                                 ackListener.addPendingMessage(message);
                                 pendingKeepAlives++;
